When a friend request comes from a user without a photo, or with one that cannot be decoded, binding the row leaves its picture untouched. RecyclerView reuses rows, so while scrolling such a request can show the face of a different person, which is misleading when deciding whom to accept.

Show the user's initials on a coloured background instead: first and last name, or one letter for a single name, with the same colour every time for the same name. If there is no usable name either, show the picture the row layout starts with. Rows with a valid photo must look as they do today.

The image part of onBindViewHolder has a single branch. It decodes amizade?.usuario?.foto through ImageUtils.getImageFromBase64, and when the result is not null it calls setImageBitmap on holder.imagem. There is no else, so a request without a photo, or with one that decodes to null, does nothing at all to the image view.

Doing nothing is only harmless on a freshly inflated row, where the view still holds whatever the layout gave it. A RecyclerView hands the same ViewHolder back for other positions, and the image view then still holds the bitmap from the earlier binding. The need for a fallback avatar and the stale picture therefore have the same cause: the branch for a missing photo does not exist.

Take a holder that is first bound to "Ana Souza", who has a valid photo, and later to "Bruno Lima", whose foto is null. Under the present lines the first binding sets Ana's bitmap. In the second, the let block is skipped, the condition is false, and Bruno's row keeps Ana's face. Under the new lines the second binding gets null for foto, calls criarAvatar("Bruno Lima") and sets a bitmap with "BL" on it.

The smallest repair would be to clear the image or to put back the layout's own picture in every such case. That stops the wrong face from appearing, but it makes all users without a photo look identical, in a list whose purpose is to decide about individual people. The name is already part of the same usuario object, so initials add real information without any new field or request. I keep the layout's picture only as the last resort, for when there is no name to draw from.

For that last resort I need the drawable the row had before any binding touched it. The ViewHolder can record it in imagemPadrao straight after the view lookups in init, since nothing has been bound at that moment. Reading it later would be unreliable, because by then the view may already hold somebody's photo. I place the assignment after the lookup branches have finished, so it works whichever image view was found. If none was found, the safe call just leaves the property null.

The initials come from splitting the name on whitespace and dropping empty parts. "Ana" gives "A", "Maria da Silva" gives "MS", and extra spaces at either end or between words make no difference. A null or blank name yields an empty string, criarAvatar then returns null, and the binding falls through to imagemPadrao. So every binding now sets the image view in one of three ways, and nothing from an earlier binding survives.

I take the first code point of each part instead of its first Char. A name that starts with an emoji or another character outside the basic plane would otherwise be cut into half a surrogate pair and drawn as a broken glyph. Character.toUpperCase on the code point also avoids depending on the device locale, so a name typed as "ana souza" still gives "AS" everywhere.

The background colour has to be stable, because a colour that changes between two bindings of the same row would look like a glitch. I derive it from the hash of the name and use it as an index into a fixed palette of six colours. The hash can be negative, so I mask it with Int.MAX_VALUE before taking the remainder. Math.abs would be a trap here, because it returns a negative number for Int.MIN_VALUE. Two different names can share a colour, which is acceptable, since the colour is only a visual aid and the letters are drawn as well.

The bitmap is a square of 56 dp, converted with the display density, so at a density of 3 it is 168 pixels on each side. I do not measure the image view, because a row being bound for the first time may not have been laid out yet and would report a width of zero. A CircleImageView clips its content to a circle, so I fill the whole square with the colour and do not draw a disc myself. The text is centred horizontally by the paint's alignment, and vertically by placing the baseline from ascent and descent.

The present code also decodes a valid photo twice, once for the condition and once more for setImageBitmap. Since I need the decoded value in a variable in order to choose the fallback, the second decode disappears naturally. The bitmap passed to the view still comes from the same call with the same input, so a row with a valid photo shows what it shows today. Drawing an avatar on each binding costs one small bitmap, 112,896 bytes in the 168 pixel example, and I do not think that justifies keeping a store of avatars that would then need its own rules.

The present image branch does not look at viewType, and I leave it that way, so any row layout with an image view gets the same fallback. The fragment appends further requests directly to the adapter's solicitacoes, and that needs no change, because everything new is derived at binding time from the request itself. The class comment describes what onBindViewHolder does, so it should mention the picture as well.

A test should bind one holder twice, first to a request with a decodable photo and then to one with foto null, and check that the image is no longer the first bitmap. A second case should repeat this with a blank name and expect the drawable the layout supplied. It is also worth binding the same name twice and comparing a corner pixel of the two avatars, which pins down the stable colour. Finally, a request with a valid photo and a name must still show the photo and not the initials.

@@ -3,13 +3,19 @@
  * in as viewType. getItemViewType returns that id so onCreateViewHolder can inflate it, and the
  * ViewHolder chooses which child views to look up from the id of the inflated root.
  * onBindViewHolder sets the accept and delete controls from each request's aceita flag and tells
- * the fragment when the last row is drawn. The two button listeners update the shared solicitacoes
+ * the fragment when the last row is drawn. It also fills the picture with the user's photo, or with
+ * the user's initials when there is no photo. The two button listeners update the shared solicitacoes
  * list and the adapter, then pass the request on to the fragment.
  */
 package br.com.dorvelin.sesivivamais.view.adapters
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -105,11 +111,15 @@
             holder.texto?.setTypeface(holder.texto?.typeface, Typeface.NORMAL)
         }
 
-        // A user with no photo gets no bitmap. The bitmap is set only when the Base64 decode
-        // returns an image.
-        if (amizade?.usuario?.foto?.let { ImageUtils.getImageFromBase64(it) } != null) {
-            holder.imagem?.setImageBitmap(ImageUtils.getImageFromBase64(amizade?.usuario?.foto!!))
-
+        // A user whose photo is missing or cannot be decoded gets an avatar with the initials.
+        // The image is set on every bind, because a reused row still holds the previous picture.
+        val foto = amizade?.usuario?.foto?.let { ImageUtils.getImageFromBase64(it) }
+        val imagemUsuario = foto ?: criarAvatar(amizade?.usuario?.nome)
+
+        if (imagemUsuario != null) {
+            holder.imagem?.setImageBitmap(imagemUsuario)
+        } else {
+            holder.imagem?.setImageDrawable(holder.imagemPadrao)
         }
     }
 
@@ -120,11 +130,65 @@
     }
 
     /**
+     * Draws the initials of the name on a coloured square, which CircleImageView clips to a
+     * circle. Returns null when the name has no initials to show.
+     */
+    private fun criarAvatar(nome: String?): Bitmap? {
+        val iniciais = iniciaisDoNome(nome)
+        if (iniciais.isEmpty()) return null
+
+        val tamanho = (TAMANHO_AVATAR_DP * context.resources.displayMetrics.density).toInt()
+        val bitmap = Bitmap.createBitmap(tamanho, tamanho, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        // The same name always gives the same colour. The mask keeps the index from being negative.
+        canvas.drawColor(CORES_AVATAR[(nome.hashCode() and Int.MAX_VALUE) % CORES_AVATAR.size])
+
+        val pincel = Paint(Paint.ANTI_ALIAS_FLAG)
+        pincel.color = Color.WHITE
+        pincel.textAlign = Paint.Align.CENTER
+        pincel.textSize = tamanho * 0.4f
+        pincel.typeface = Typeface.DEFAULT_BOLD
+
+        val centro = tamanho / 2f
+        val linhaBase = centro - (pincel.ascent() + pincel.descent()) / 2f
+        canvas.drawText(iniciais, centro, linhaBase, pincel)
+
+        return bitmap
+    }
+
+    /**
+     * First letters of the first and last names, or a single letter when there is only one name.
+     */
+    private fun iniciaisDoNome(nome: String?): String {
+        val partes = nome.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val extremos = if (partes.size > 1) listOf(partes.first(), partes.last()) else partes
+
+        // Whole code points are used, so a character outside the basic plane is not cut in half.
+        return extremos.joinToString("") {
+            String(Character.toChars(Character.toUpperCase(it.codePointAt(0))))
+        }
+    }
+
+    private companion object {
+        const val TAMANHO_AVATAR_DP = 56
+
+        val CORES_AVATAR = intArrayOf(
+                Color.rgb(198, 40, 40),
+                Color.rgb(106, 27, 154),
+                Color.rgb(40, 53, 147),
+                Color.rgb(0, 105, 92),
+                Color.rgb(46, 125, 50),
+                Color.rgb(78, 52, 46))
+    }
+
+    /**
      * Classe de controle dos elementos do item.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var imagem: CircleImageView? = null
+        var imagemPadrao: Drawable? = null
         var texto: TextView? = null
         var confirmar: Button? = null
         var excluir: Button? = null
@@ -147,6 +211,9 @@
                 amigosComum = itemView.findViewById(R.id.textoSolicitacaoAmizadeAmigosComum)
             }
 
+            // Kept before any bind, so the layout's own picture can be put back later.
+            imagemPadrao = imagem?.drawable
+
             // Listeners are attached only when both buttons were found, so image-and-text rows get
             // no click handling.
             if (confirmar != null && excluir != null) {
